The packet list always shows every captured packet, server-to-app and app-to-server mixed together. In a long capture, someone who only cares about one side of the conversation has to scroll past the other. We want the list to be narrowable to a single direction, and back to everything, with everything as the default.

A packet must keep the number it has in the full capture, so "#7" means the same packet whether or not the list is narrowed. Row ids should follow the packet in the same way. The choice should survive new data being loaded.

At the moment a row position and an index into headers are the same thing. getCount returns headers!!.size, getItem returns headers!![i], getItemId returns i, and bindView reads headers!![position] and prints position + 1 as the number. Nothing stands between the list widget and the capture, so there is no way to leave a packet out short of handing the adapter a different list.

Handing it a different list is the obvious shortcut: the caller could copy the headers it wants and pass the copy to setData. That breaks the numbering. If a capture holds four packets that alternate app, server, app, server, a copy with only the server ones has two entries, and bindView labels them "#1" and "#2". In the full list those same packets are "#2" and "#4". The number is how a reader refers to a packet, so it has to stay put, and only the adapter can guarantee that.

So I want the adapter to keep the full headers list untouched and hold a second, small list of indexes into it: the packets that currently get a row, in capture order. A helper turns a row position into a header index, and bindView uses that index for both the header lookup and the number. With the four packets above and only server-to-app wanted, the index list is 1 and 3, getCount goes from 4 to 2, position 0 shows "#2" and position 1 shows "#4". With everything wanted, the same capture still gives four rows numbered "#1" to "#4".

For the unfiltered case I keep the index list null instead of filling it with 0, 1, 2 and so on. That saves an allocation per load, but the better reason is behaviour: with null, getCount and getItem go straight to headers, as they do today. If some code holds on to the ArrayList it passed in and appends to it, the default list sees the same live size it sees now.

The direction test has to agree with the arrow. The comment in bindView says that only server-to-app headers get the server treatment and any other dir value takes the app-to-server branch. I follow that split by comparing each header's dir with DIRECTION_SERVER2APP and checking whether the answer matches the wanted side. A header with an unexpected dir therefore lands in the app-to-server view, where its arrow already puts it, and no packet can fall out of both narrowed views.

The index list has to be rebuilt when the headers change and when the choice changes. Both setData and the hex mode setter already end in notifyDataSetChanged, which is also what any outside code would call after altering the list in place. Overriding that method to rebuild first and then call super covers every route with one piece of code, and setData needs no change at all. It also means a narrowed list cannot keep stale indexes after a change has been announced.

The price is that switching hex mode on a narrowed list walks the headers again although nothing about the selection has moved. It is a single pass that compares one field per header and never touches the packet bodies, so I accept it. A separate rebuild call in each setter would avoid the pass, but then someone adding another setter, or notifying from outside, could forget it.

I considered narrowing by body text as well, since that is the other thing people look for in a capture. It does not belong here: bodies are read through the reader on each bind precisely so that they are not all loaded, and a text match would need every one of them up front. Direction sits in the header, which is already in memory.

For the choice itself I prefer a small enum with three values over exposing a raw dir value or a nullable one. A raw value would raise the question of what to do with something that is neither constant, while the screen really knows only two sides. The setter follows setHexMode: it returns early if the choice is the same, otherwise it stores it and notifies. Because the choice lives in its own field, setData leaves it alone, and a newly loaded capture comes up narrowed the same way.

getItem today returns null for a negative or too large index, and I keep that, but the upper bound must become getCount instead of the full size. In the example, getItem(2) on the narrowed list has to be null; comparing against headers!!.size would let 2 through, since the full size is 4, and the index lookup would then throw. getItem(0) on the narrowed list returns the second header.

getItemId needs more thought. If it went on returning the position, id 0 would mean one packet in the full list and another in the narrowed one. Returning the header index makes the id stick to the packet: position 1 in the example gives 3. Without a filter it is still just the position, for any argument, as now. On a narrowed list a position past the end has no packet behind it, so I return -1, which cannot be confused with a real index, instead of letting a formerly harmless call throw.

What does move under a caller is the position. Anything that remembers a position across a change of direction will point at another packet or past the end, so I say so in the setter's comment and point to the id as the stable thing. The fragment that owns this adapter only calls setData and setHexMode on it, and with the default choice those calls behave as they do today. Putting a menu entry or button on the screen for the new choice is separate work in that fragment.

Two small states deserve a look. With headers still null, the rebuild yields null whatever the choice is, so getCount falls through to its existing null check and returns 0; choosing a direction before the first load is safe. With a capture that has no packets on the wanted side, the index list is empty but not null, so getCount returns 0 and does not fall back to the full list. That difference between null and empty is the one detail a later simplification could easily break.

A test should pin down the alternating capture first: count, numbers, items and ids for each of the three choices, then a return to everything that restores four rows. Beyond that I would want a header with an unknown dir appearing only on the app-to-server side, a second setData keeping the choice, an empty result giving zero rows, and a list appended to in place followed by notifyDataSetChanged. Setting the same choice twice should notify observers only once.

@@ -2,8 +2,10 @@
  * Lists captured packets from a header list, reading each packet's body through the CaptReader
  * only when its row is bound. getView reuses a recycled row or builds one with newView, which
  * caches the row's four text views in a Tag. bindView then fills in the number, direction arrow,
- * colors, timestamp and body, shown either as text or as a hex dump. setData and setHexMode change
- * the shared state and call notifyDataSetChanged so that visible rows are rebound.
+ * colors, timestamp and body, shown either as text or as a hex dump. setDirectionFilter narrows the
+ * list to one direction; a row then keeps the number it has in the full capture. setData, setHexMode
+ * and setDirectionFilter change the shared state and call notifyDataSetChanged, which works out the
+ * rows to show and has the visible ones rebound.
  */
 package ui
 
@@ -40,25 +42,46 @@
      */
     private var isHexMode: Boolean = false
     /**
+     * Which packets get a row. Chosen through setDirectionFilter and kept across setData.
+     */
+    private var directionFilter: DirectionFilter = DirectionFilter.ALL
+    /**
+     * Indexes into headers of the packets that get a row, in capture order. Null while nothing is
+     * filtered out; a row position is then itself the index into headers.
+     */
+    private var shownIndexes: ArrayList<Int>? = null
+
+    /**
+     * The choices for setDirectionFilter.
+     */
+    enum class DirectionFilter {
+        ALL,
+        SERVER_TO_APP,
+        APP_TO_SERVER
+    }
+
+    /**
      * Holder kept in each row's view tag, so rebinding needs no findViewById lookups.
      */
     data class Tag(val viewNumber: TextView, val viewDirection: TextView, val viewTime: TextView, val viewText: TextView)
 
     /**
-     * position must be a valid index into headers. The body is read from reader again on every
-     * bind and is not cached.
+     * position must be a valid row position, that is, below getCount. The body is read from reader
+     * again on every bind and is not cached.
      */
     fun bindView(view: View, position: Int) {
         val tag: Tag
         tag = view.tag as Tag
-        val header = headers!![position]
+        val index = headerIndex(position)
+        val header = headers!![index]
         val digits = arrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
         val colorBg: Int
         val colorText: Int
         /**
-         * Shown one-based, so position 0 displays as "#1".
+         * Shown one-based, so index 0 displays as "#1". The number is the place in the full
+         * capture, so a filtered list has gaps in its numbering.
          */
-        tag.viewNumber.text = """#${position + 1}"""
+        tag.viewNumber.text = """#${index + 1}"""
         /**
          * Only server-to-app headers get the right arrow and server colors; any other dir value
          * takes the app-to-server branch.
@@ -132,18 +155,25 @@
     }
 
     override fun getCount(): Int {
+        val shown = shownIndexes
+        // An empty list is a filter that matches nothing, not a missing filter.
+        if (shown != null) return shown.size
         return if (headers == null) 0 else headers!!.size
     }
 
     override fun getItem(i: Int): Any? {
         if (headers == null || i < 0) return null
         // An out-of-range index returns null instead of throwing.
-        return if (i >= headers!!.size) null else headers!![i]
+        return if (i >= getCount()) null else headers!![headerIndex(i)]
     }
 
     override fun getItemId(i: Int): Long {
-        // The row id is simply the position.
-        return i.toLong()
+        // The row id is the index into headers, so it stays with the packet when the filter
+        // changes. Without a filter that is simply the position.
+        val shown = shownIndexes
+        if (shown == null) return i.toLong()
+        // -1 is never an index, so it cannot be taken for a packet.
+        return if (i in shown.indices) shown[i].toLong() else -1L
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -176,6 +206,42 @@
         return view
     }
 
+    /**
+     * Works out the shown packets again before telling the observers, so a filtered list follows
+     * every change to headers or to the filter that is announced here.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndexes = findShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Null without a filter or without headers; otherwise the indexes of the matching packets,
+     * which may be none.
+     */
+    private fun findShownIndexes(): ArrayList<Int>? {
+        val all = headers
+        if (all == null || directionFilter == DirectionFilter.ALL) return null
+        // Same split as the arrow in bindView: any dir other than server-to-app counts as
+        // app-to-server, so every packet belongs to exactly one side.
+        val wantServer = directionFilter == DirectionFilter.SERVER_TO_APP
+        val found = ArrayList<Int>()
+        for (i in all.indices) {
+            if ((all[i].dir == DIRECTION_SERVER2APP) == wantServer) {
+                found.add(i)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Turns a valid row position into an index into headers.
+     */
+    private fun headerIndex(position: Int): Int {
+        val shown = shownIndexes
+        return if (shown == null) position else shown[position]
+    }
+
     fun setData(headers: ArrayList<CaptHeader>?) {
         this.headers = headers
         notifyDataSetChanged()
@@ -185,6 +251,17 @@
         // Skips a full rebind when the mode is unchanged.
         if (isHexMode == hexMode) return
         isHexMode = hexMode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to one direction, or shows everything again with DirectionFilter.ALL. Row
+     * positions change with the filter; the row id and the shown number stay with the packet.
+     */
+    fun setDirectionFilter(filter: DirectionFilter) {
+        // Skips the rebuild and rebind when the filter is unchanged.
+        if (directionFilter == filter) return
+        directionFilter = filter
         notifyDataSetChanged()
     }
 
